In the banner adapter, the code that handles a newly created banner and the code that attaches it to the screen are both buried in anonymous callback classes. The few statements that matter sit under several lines of ceremony and two extra levels of indentation, which makes the create, load and show sequence harder to follow than it should be. Please write both callbacks in the concise modern form, so the sequence reads straight down. Loading, failure reporting, attaching, logging and threading must all behave exactly as they do today.

There are two places where this adapter hands a piece of work to someone else. One is the call to Moloco.createBanner, which receives a Function2 and calls it when the banner is ready or could not be made. The other is the runOnUiThread call on the activity, which receives a Runnable that puts the banner into its container. Both are written as anonymous inner classes, the form Java needed before it had lambdas.

The cost is in the reading. For the creation callback I have to get past the three type arguments of Function2, an @Override and the whole invoke signature, with final on both parameters, before I reach the first decision, which is whether banner is null. The Runnable has an @Override and a run method, each brace on its own line, before the check on adView. None of those lines says anything about banners, and they push the lines that do two levels deeper than the method that owns them.

Both interfaces have a single abstract method, so a lambda fits each of them directly. The creation callback becomes a lambda with parameters banner and adCreateError, and the Runnable becomes one with no parameters. The compiler takes the parameter types from the signature of createBanner, so Banner and MolocoAdError.AdCreateError no longer have to be spelled out there. I keep the parameter names, because adCreateError still tells a reader what the second argument is even though the body ignores it, and the comment about not inspecting the creation error goes on making sense.

I considered moving each body into a private method and passing a method reference. That would work for the attach step, but the creation callback also needs pid and has to return Unit.INSTANCE, so it would need a small lambda around the method call anyway. The bodies are short, and the order of create, store, load and listen is easiest to see when it stays in one place. Plain lambdas remove the ceremony without making the reader jump to another method.

I also leave the statements themselves alone. It is tempting to fold the null branch into an if and else so that Unit.INSTANCE is returned once, but the early return is clear as it stands, and keeping it lets a reviewer see that only the wrapper and the indentation differ. The same goes for the casts of ctx to Activity: they are a bit noisy, but the one inside the creation callback is evaluated when the callback runs, and hoisting it into a local would quietly change which moment is captured.

The main semantic difference between an anonymous class and a lambda is what this means. In the anonymous form it is the callback object, and in the lambda it is the adapter. Neither body uses this explicitly, so nothing changes meaning. The unqualified names log, notifyRequestAdFail, adView and addAdView resolve to the adapter today because the callback classes declare no such members, and they resolve to the adapter in a lambda too. Creating a MolocoAdListener works the same way: if it is an inner class it is still bound to this adapter.

The second difference is scoping. A lambda parameter or a local inside a lambda may not reuse the name of a local in the enclosing method, while an anonymous class may shadow one. The names at stake are banner, adCreateError and listener. As far as I know the request method has no locals with those names, and the compiler would reject a clash outright rather than let it through silently. The variable pid is captured in both forms, and the rule is the same for both: it must be final or effectively final, which it already has to be for the present code to compile.

Take a creation that fails, with banner equal to null. Today invoke logs "createBanner null", calls notifyRequestAdFail with an empty string and returns Unit.INSTANCE, without reaching the assignment to adView. With the lambda the same three statements run in the same order, and the assignment is still skipped. The outer method has its return true after the createBanner call in both cases, so what the caller receives does not depend on the form of the callback.

Now take a creation that succeeds. Today the banner is stored in adView, one MolocoAdListener is made, loadAd is called with pid and that listener, and only then is the listener set as the show listener. The lambda keeps that order, including the load being started before setAdShowListener. For showing, suppose adView already sits in some parent. The present run method removes it from that parent and then calls addAdView, and the lambda does the same. If adView is null when the UI thread gets to the work, both forms do nothing, because the field is read at that point and not when the work is queued.

Once the callback no longer names Function2, its import has no use here, so it goes as well. The import of kotlin.Unit has to stay, since the lambda must still return Unit.INSTANCE to satisfy the Kotlin function type. The comments inside both bodies describe behaviour that is unchanged, so they keep their wording and only move left with the code.

Lambdas need a source level of Java 8 or later. The project probably has that already, given that it uses a library with Kotlin function types, but the build setting still has to be checked before this goes in. At run time the callback objects get different synthetic class names, which would matter only to something that looks up those classes by name, and I see no reason for anything to do so.

No new behaviour needs a new test. If I were to pin the existing behaviour down, I would check that a null banner gives exactly one request failure with an empty message and leaves adView unset, that a real banner is loaded with the same listener that is set for showing, and that a second show detaches the banner from its old parent before it is attached again. All three should hold equally before and after, which is the point of the exercise.

@@ -26,7 +26,6 @@
 import com.moloco.sdk.publisher.MolocoAdError;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 import utils.LogUtil;
 import config.AdPlatConfig;
@@ -97,27 +96,23 @@
             return false;
         }
 
-        Moloco.createBanner(pid, null, new Function2<Banner, MolocoAdError.AdCreateError, Unit>() {
-            @Override
-            public Unit invoke(final Banner banner, final MolocoAdError.AdCreateError adCreateError)
+        Moloco.createBanner(pid, null, (banner, adCreateError) -> {
+            // A missing banner ends the request with an empty failure message; the creation
+            // error is not inspected.
+            if (banner == null)
             {
-                // A missing banner ends the request with an empty failure message; the creation
-                // error is not inspected.
-                if (banner == null)
-                {
-                    log("createBanner null");
-                    notifyRequestAdFail("");
-                    return Unit.INSTANCE;
-                }
-                adView = banner;
-
-                // One listener instance is both the load listener and the banner's show listener,
-                // so every event reports through this adapter.
-                MolocoAdListener listener = new MolocoAdListener();
-                AdLoadExtensionsKt.loadAd(adView, (Activity) ctx, AdFormatType.BANNER, pid, "", "MOLOCO_SDK_ADMOB", "22.6.0", listener, MediationType.CUSTOM_ADMOB, "");
-                adView.setAdShowListener(listener);
+                log("createBanner null");
+                notifyRequestAdFail("");
                 return Unit.INSTANCE;
             }
+            adView = banner;
+
+            // One listener instance is both the load listener and the banner's show listener,
+            // so every event reports through this adapter.
+            MolocoAdListener listener = new MolocoAdListener();
+            AdLoadExtensionsKt.loadAd(adView, (Activity) ctx, AdFormatType.BANNER, pid, "", "MOLOCO_SDK_ADMOB", "22.6.0", listener, MediationType.CUSTOM_ADMOB, "");
+            adView.setAdShowListener(listener);
+            return Unit.INSTANCE;
         });
         return true;
     }
@@ -130,22 +125,17 @@
         {
             return;
         }
-        ((Activity)ctx).runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
+        ((Activity)ctx).runOnUiThread(() -> {
+            if (adView != null)
             {
-                if (adView != null)
+                // A View may have only one parent, so the banner is detached from any previous
+                // container before addAdView attaches it again, for example on a repeated
+                // show.
+                if(adView.getParent() != null)
                 {
-                    // A View may have only one parent, so the banner is detached from any previous
-                    // container before addAdView attaches it again, for example on a repeated
-                    // show.
-                    if(adView.getParent() != null)
-                    {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    addAdView(adView);
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
+                addAdView(adView);
             }
         });
     }
